The feed callback picks its action from a bare integer, so a reader has to open the class and match numbers to branches to learn what a given callback does, and a wrong number compiles without complaint. The wallpaper preview action is also hard to follow, because its ad preloading rules sit in front of the two things it exists to do. Make every action identifiable by a readable name, state which argument each one expects, and make the preview action easy to read. Existing integer values must keep selecting the same actions, with unchanged behaviour.

FeedLambdaAction is one class that stands for several callbacks. The constructor takes a fragment and an Int called kind, and invoke branches on that Int. The labels are the literals 0 to 7 followed by an else. Nothing in a construction such as FeedLambdaAction(fragment, 1) says that the callback previews a theme, and the class itself makes such a call in its else branch, where only a comment mentioning the kind 1 theme action explains the number.

The cost is more than cosmetic, because kind also decides the type of the argument. Kind 0 casts slot to Wallpaper, kind 5 casts it to String and kind 6 casts it to Int. The parameter of invoke is Any?, so the compiler cannot notice that a callback built with 5 is wired to something that delivers an Int. The mistake surfaces as a ClassCastException when the callback runs. Stating the expected argument next to a name for each kind gives a caller what is needed before that point.

The second awkward spot is kind 2. Its job is to show the wallpaper preview sheet and then record selectedWallpaper. Before it gets there, it reads a remote setting, caches the parsed value, tests it, looks for an activity and checks two ad placements one after the other. About twenty lines of that come first, nested up to three levels deep inside the branch, and the sheet only appears after them.

I want to keep the Int constructor parameter and put named constants on top of it. An enum class would be the stricter choice, since it rules out unknown values, but it changes the constructor's type and would break every place that passes a number today. A const val in the companion object is the same Int at compile time, so an old call with 2 and a new call with KIND_PREVIEW_WALLPAPER are interchangeable.

Splitting the class into one small class per action, or into plain lambdas, is also tempting, because each could then have a properly typed argument. That does not fit the surroundings: FunctionObserverWrapper takes a FeedLambdaAction in its constructor and forwards the observed value to function.invoke(p0). Replacing the type would therefore pull that wrapper and the code that builds these callbacks into the change. Names deliver most of the benefit while leaving the class usable exactly as it is.

The constants go into a companion object above invoke, numbered 0 to 8, each with a short KDoc that starts with the argument type and then says what happens. KIND_RELOAD_FEED is the one kind that uses no argument at all, because its branch only calls loadInitial, so its KDoc says so. KIND_SHOW_THEME_PAGE needs a Boolean but ignores its value, and that is worth stating too, since the cast still rejects any other type.

The else branch needs some care. Today it accepts every value other than 0 to 7, not one specific number. I give it the name KIND_OBSERVE_THEMES with the value 8, the next free number, but I leave the label as else. If I turned it into an exact match on 8, a caller that passes 9 or -1 would silently lose its theme observer. Which number callers really use here still has to be checked. Keeping else means the answer does not affect correctness, and a comment in the branch says that other values land there as well.

For kind 2 I move the whole preloading block into a private function, preloadPreviewAds, and call it right after the cast. The order stays as it is now: cast the argument, read or reuse the setting, preload if allowed, show the sheet, record selectedWallpaper. That order matters because a failure in an early step prevents the later ones, and I do not want a failed callback to leave a selection behind that it does not leave today.

Inside the function the nested conditions can become early returns. A cachedIndex of 0 returns at once, and so does a null fragment.activity. This is safe only because the code is in its own function: the same return written directly in invoke would leave the callback before the sheet is shown. In the present code, a missing activity skips the let block and still goes on to the sheet, and with the function it does the same.

Take a first tap with kind 2 while com.bumptech.glide.cachedIndex is -1 and the setting holds "2". At present, params is "2", toInt gives 2, the value is stored, and each placement whose isReady() is false is preloaded before the sheet opens. With the function, cachedIndex goes from -1 to 2 in the same way, the check against 0 does not return, and the same two isReady() tests run. A second tap finds 2 already stored and does not read the setting again.

With an empty setting the result is 0 on both sides. Now the block guarded by cachedIndex != 0 is skipped; afterwards the function returns at that check. Either way 0 is stored and the sheet is shown. A setting such as "abc" makes toInt throw NumberFormatException before the sheet appears, and that stays so too. Being more lenient about bad values may be sensible, but it would change what happens at run time, and this work is meant to be about naming and structure only.

On the naming side, FeedLambdaAction(fragment, 6) called with 3 sends "page_index" set to 3 through the "to_page" result, and KIND_SHOW_PAGE gives the identical bundle because the constant is 6. A kind of 12 reaches the theme observing branch before and after. The inner callback built there uses KIND_PREVIEW_THEME, which equals 1, so each emission of themeData still runs the theme action.

A few comments have to move along with the code. The header says that kind 2 records selectedWallpaper, which is still true but no longer matches how the branches read, so it should use the constant's name and point to where the kinds are listed. It also gains a sentence on what an unlisted value does. The comment in the else branch that refers to the kind 1 theme action gets the name as well. The explanations of the remote setting travel with the code they describe.

A test should first pin the numbers, because they are now a visible contract: KIND_OPEN_WALLPAPER is 0, and so on up to KIND_OBSERVE_THEMES at 8. Beyond that, the valuable cases are around kind 2: with no activity the sheet is still requested and selectedWallpaper is still set, with a stored index of 0 neither placement is preloaded, and with a nonzero index only a placement that is not ready is preloaded. One more case should build the class with an unlisted value and confirm that it observes themeData.

@@ -4,7 +4,9 @@
  * mismatched argument throws ClassCastException. The branches cover opening a wallpaper in the
  * detail or preview activity, showing theme and wallpaper preview sheets, reloading the feed,
  * opening the store or another app, and switching pages through the "to_page" fragment result.
- * Kind 2 records selectedWallpaper, which FeedResultListener later uses to open the detail screen.
+ * The kinds are named by the KIND_ constants in the companion object; a value without a branch of
+ * its own observes the themes. KIND_PREVIEW_WALLPAPER records selectedWallpaper, which
+ * FeedResultListener later uses to open the detail screen.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -29,10 +31,40 @@
     private val fragment: WallpapersFragment, private val kind: Int
 ) : (Any?) -> Unit {
 
+    // Each comment starts with the argument that invoke expects for the kind.
+    companion object {
+        /** [Wallpaper]: opens it in the detail or preview activity. */
+        const val KIND_OPEN_WALLPAPER = 0
+
+        /** [ThemeWallpaper]: shows the theme preview sheet, if it is enabled. */
+        const val KIND_PREVIEW_THEME = 1
+
+        /** [Wallpaper]: shows the wallpaper preview sheet and records the selection. */
+        const val KIND_PREVIEW_WALLPAPER = 2
+
+        /** Anything, not used: reloads the feed. */
+        const val KIND_RELOAD_FEED = 3
+
+        /** [Pair] of package name and open source: opens the store. */
+        const val KIND_OPEN_STORE = 4
+
+        /** [String] package name: launches that app. */
+        const val KIND_LAUNCH_APP = 5
+
+        /** [Int] page index: switches to that page. */
+        const val KIND_SHOW_PAGE = 6
+
+        /** [Boolean], value not used: logs a theme show event and requests the theme page. */
+        const val KIND_SHOW_THEME_PAGE = 7
+
+        /** [ValueHolder]: runs [KIND_PREVIEW_THEME] for each theme the feed emits. */
+        const val KIND_OBSERVE_THEMES = 8
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(slot: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_WALLPAPER -> {
                 val wallpaper = slot as Wallpaper
                 // The remote flag is read once and then cached
                 if (SubscriptionStateHelper.isRemoveAdsSubscribed() || !(com.bumptech.glide.cachedFlagF
@@ -56,7 +88,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PREVIEW_THEME -> {
                 val wallpaper = slot as ThemeWallpaper
                 // The theme preview sheet opens only when the remote flag is on and the user has
                 // no remove-ads subscription; otherwise the tap does nothing.
@@ -66,29 +98,9 @@
                 }
             }
 
-            2 -> {
+            KIND_PREVIEW_WALLPAPER -> {
                 val wallpaper = slot as Wallpaper
-                // The remote value is read once and then cached; -1 means not read yet
-                var cachedIndex = com.bumptech.glide.cachedIndex
-                if (cachedIndex == -1) {
-                    val params = RemoteConfigHelper.getString("wp_detail_process_test")
-                    // An empty value gives 0, "2" gives 2, and a non-numeric value throws
-                    // NumberFormatException. Any nonzero result turns on the ad preloading below.
-                    cachedIndex = if (params.isEmpty()) 0 else params.toInt()
-                    com.bumptech.glide.cachedIndex = cachedIndex
-                }
-                if (cachedIndex != 0) {
-                    // Each of the two preview ads is preloaded only if it is not ready yet, and
-                    // nothing is preloaded without an activity.
-                    fragment.activity?.let { activity ->
-                        if (!NativeAdPlacement.WpBigPreviewPageNative.isReady()) {
-                            NativeAdPlacement.WpBigPreviewPageNative.preload(activity)
-                        }
-                        if (!NativeAdPlacement.WpDownloadPreviewPop.isReady()) {
-                            NativeAdPlacement.WpDownloadPreviewPop.preload(activity)
-                        }
-                    }
-                }
+                preloadPreviewAds()
                 val sheet = ShortcutHelper.newWallpaperPreviewFragment(fragment.source, wallpaper)
                 com.bumptech.glide.AppHelpers.showAllowingStateLoss(sheet, fragment.childFragmentManager, "WallpapersFragment")
                 // Recorded after the sheet is shown; the "to_wallpaper_detail" fragment result
@@ -96,17 +108,17 @@
                 fragment.selectedWallpaper = wallpaper
             }
 
-            3 -> {
+            KIND_RELOAD_FEED -> {
                 fragment.viewModel().loadInitial()
             }
 
-            4 -> {
+            KIND_OPEN_STORE -> {
                 // The argument must be a Pair of package name and open source, in that order.
                 val (packageName, openSource) = slot as Pair<String, String>
                 com.bumptech.glide.openPlayStore(fragment.requireContext(), packageName, openSource)
             }
 
-            5 -> {
+            KIND_LAUNCH_APP -> {
                 val packageName = slot as String
                 fragment.activity?.let { activity ->
                     runCatching {
@@ -118,7 +130,7 @@
                 }
             }
 
-            6 -> {
+            KIND_SHOW_PAGE -> {
                 val number = slot as Int
                 // The page switch is a fragment result on the activity's fragment manager, so a
                 // listener registered there for "to_page" handles it.
@@ -127,7 +139,7 @@
                 )
             }
 
-            7 -> {
+            KIND_SHOW_THEME_PAGE -> {
                 // The boolean argument is only checked by the cast; the branch logs a theme show
                 // event and then requests page layout 61.
                 slot as Boolean
@@ -138,18 +150,42 @@
             }
 
             else -> {
+                // KIND_OBSERVE_THEMES lands here, and so does any value without a branch above.
                 // Observes themeData of the current themeHolder with the view lifecycle owner, so
-                // each emission runs the kind 1 theme action until the view is destroyed. If
+                // each emission runs the KIND_PREVIEW_THEME action until the view is destroyed. If
                 // themeHolder is null, nothing is observed.
                 slot as ValueHolder<*>
                 fragment.feedAdapter().themeHolder?.themeData?.observe(
                     fragment.viewLifecycleOwner, FunctionObserverWrapper(
                         FeedLambdaAction(
-                            fragment, 1
+                            fragment, KIND_PREVIEW_THEME
                         )
                     )
                 )
             }
         }
     }
+
+    /** Preloads the wallpaper preview ads unless "wp_detail_process_test" is empty or 0. */
+    private fun preloadPreviewAds() {
+        // The remote value is read once and then cached; -1 means not read yet
+        var cachedIndex = com.bumptech.glide.cachedIndex
+        if (cachedIndex == -1) {
+            val params = RemoteConfigHelper.getString("wp_detail_process_test")
+            // An empty value gives 0, "2" gives 2, and a non-numeric value throws
+            // NumberFormatException. Any nonzero result turns on the ad preloading below.
+            cachedIndex = if (params.isEmpty()) 0 else params.toInt()
+            com.bumptech.glide.cachedIndex = cachedIndex
+        }
+        if (cachedIndex == 0) return
+        // Each of the two preview ads is preloaded only if it is not ready yet, and
+        // nothing is preloaded without an activity.
+        val activity = fragment.activity ?: return
+        if (!NativeAdPlacement.WpBigPreviewPageNative.isReady()) {
+            NativeAdPlacement.WpBigPreviewPageNative.preload(activity)
+        }
+        if (!NativeAdPlacement.WpDownloadPreviewPop.isReady()) {
+            NativeAdPlacement.WpDownloadPreviewPop.preload(activity)
+        }
+    }
 }
